When the patch-management bar is bound, the delete and move icons and their labels must all be present or binding fails. Yet none of them is kept in the binding. Any screen that wants to tint an icon or change a label, for example to show a disabled state, has to look the view up again. The binding should expose these four views directly, and code that builds the binding the current way should keep working.

Today `bind` looks up `mPatchDeleteIv`, `mPatchDeleteTv`, `mPatchMoveIv` and `mPatchMoveTv` with `ViewBindings.findChildViewById`. It checks each result against null and then throws the reference away. So the binding guarantees that these views exist but gives callers no handle on them. A caller that wants to grey out the delete label has to call `getRoot().findViewById(R.id.mPatchDeleteTv)` and cast the result. That repeats a lookup `bind` has already done and brings back the null and type handling the binding is meant to hide.

I want four new public final fields: `patchDeleteIv`, `patchDeleteTv`, `patchMoveIv` and `patchMoveTv`. They are typed as `ImageView` and `QuickSandFontTextView`, the same types `bind` already casts to. `bind` keeps each lookup in a local instead of testing it inline. It passes all seven views to a new, fuller constructor. The order of the checks and the `id` variable do not change, so the missing-view message still names the first absent view.

One option is to change the existing five-argument constructor. I won't, because it is public and other code may construct the binding with it. Instead it stays, with the same parameters, and delegates through `this(...)` to the new constructor. It fills the four new fields with `rootView.findViewById` lookups, cast to the field types. This follows what the constructor already does for `mSelectAllTv`. Through that path the new fields can be null when the root lacks those IDs, unlike through `bind`. I document that on the fields.

Two examples. Take a root that holds all seven views. Today `bind` returns a binding with only `patchDeleteBtn`, `patchManageExitBtn`, `patchMoveBtn`, the root fields and `mSelectAllTv`. With the change, `binding.patchDeleteTv` is the very instance that `findChildViewById` returned for `mPatchDeleteTv`, and likewise for the other three. Now take a root that lacks `mPatchMoveTv`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. The binding never receives a partial set. A test should assert both of these: each new field is the same object as the child found by ID, and the exception text is unchanged when one of the seven is missing. It should also cover the legacy constructor, where the new fields come back null when the root has no such children.

Some comments have to change. The file header says `bind` passes three children and the root to the constructor; it will pass seven. The comment in `bind` says none of the icon and label views is stored; that also becomes false. The comment on the `return` still holds, because the cast root is still passed as both `rootView` and `rootContainer`. `getRoot` and the `mSelectAllTv` lookup stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a patch-management bar with delete, move and exit controls. bind checks seven required
- * children in a fixed order and throws on the first one missing; otherwise it passes three of them
- * and the root to the constructor. The constructor also looks up a select-all text view by itself,
+ * children in a fixed order and throws on the first one missing; otherwise it passes all seven of
+ * them and the root to the constructor. The constructor also looks up a select-all text view by itself,
  * and getRoot returns the ConstraintLayout root.
  */
 package com.mobile.shannon.pax.databinding;
@@ -29,13 +29,29 @@
      * view with that ID exists.
      */
     public final android.widget.TextView mSelectAllTv;
+    /**
+     * The icon and label views inside the delete and move buttons. bind always sets them; the
+     * shorter constructor looks them up from the root and leaves them null when they are absent.
+     */
+    public final ImageView patchDeleteIv;
+    public final QuickSandFontTextView patchDeleteTv;
+    public final ImageView patchMoveIv;
+    public final QuickSandFontTextView patchMoveTv;
 
     public LayoutPatchManageBinding(ConstraintLayout rootView, LinearLayout patchDeleteBtn, ImageView patchManageExitBtn, ConstraintLayout rootContainer, LinearLayout patchMoveBtn) {
+        this(rootView, patchDeleteBtn, (ImageView) rootView.findViewById(R.id.mPatchDeleteIv), (QuickSandFontTextView) rootView.findViewById(R.id.mPatchDeleteTv), patchManageExitBtn, rootContainer, patchMoveBtn, (ImageView) rootView.findViewById(R.id.mPatchMoveIv), (QuickSandFontTextView) rootView.findViewById(R.id.mPatchMoveTv));
+    }
+
+    public LayoutPatchManageBinding(ConstraintLayout rootView, LinearLayout patchDeleteBtn, ImageView patchDeleteIv, QuickSandFontTextView patchDeleteTv, ImageView patchManageExitBtn, ConstraintLayout rootContainer, LinearLayout patchMoveBtn, ImageView patchMoveIv, QuickSandFontTextView patchMoveTv) {
         this.rootView = rootView;
         this.patchDeleteBtn = patchDeleteBtn;
+        this.patchDeleteIv = patchDeleteIv;
+        this.patchDeleteTv = patchDeleteTv;
         this.patchManageExitBtn = patchManageExitBtn;
         this.rootContainer = rootContainer;
         this.patchMoveBtn = patchMoveBtn;
+        this.patchMoveIv = patchMoveIv;
+        this.patchMoveTv = patchMoveTv;
         // findViewById searches the root itself as well as its descendants, and returns null when
         // nothing matches.
         this.mSelectAllTv = rootView.findViewById(R.id.mSelectAllTv);
@@ -51,11 +67,13 @@
         LinearLayout patchDeleteBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (patchDeleteBtn != null) {
             id = R.id.mPatchDeleteIv;
-            // The delete and move icon and label views must exist or bind fails, but none of them
-            // is stored in the binding.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            // The delete and move icon and label views must exist or bind fails, and each one is
+            // kept in the binding.
+            ImageView patchDeleteIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (patchDeleteIv != null) {
                 id = R.id.mPatchDeleteTv;
-                if (((QuickSandFontTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                QuickSandFontTextView patchDeleteTv = (QuickSandFontTextView) ViewBindings.findChildViewById(rootView, id);
+                if (patchDeleteTv != null) {
                     id = R.id.mPatchManageExitBtn;
                     ImageView patchManageExitBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (patchManageExitBtn != null) {
@@ -66,11 +84,13 @@
                         LinearLayout patchMoveBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (patchMoveBtn != null) {
                             id = R.id.mPatchMoveIv;
-                            if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            ImageView patchMoveIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            if (patchMoveIv != null) {
                                 id = R.id.mPatchMoveTv;
-                                if (((QuickSandFontTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                QuickSandFontTextView patchMoveTv = (QuickSandFontTextView) ViewBindings.findChildViewById(rootView, id);
+                                if (patchMoveTv != null) {
                                     // The cast root is passed as both rootView and rootContainer.
-                                    return new LayoutPatchManageBinding(rootContainer, patchDeleteBtn, patchManageExitBtn, rootContainer, patchMoveBtn);
+                                    return new LayoutPatchManageBinding(rootContainer, patchDeleteBtn, patchDeleteIv, patchDeleteTv, patchManageExitBtn, rootContainer, patchMoveBtn, patchMoveIv, patchMoveTv);
                                 }
                             }
                         }
